A rotation layout only animates when gravity is left or right. With top or bottom, which is the default gravity, it builds no animators and start() does nothing. Top and bottom should flip the layout about its horizontal axis, so vertical directions work for rotation too.

Today the rotation branch of init() handles only two gravity codes. Left rotates between -offset and 0 degrees on the "rotation" property, and right between offset and 0. For top and bottom neither branch matches, so animatorIn and animatorOut stay null. The guard that attaches duration and listeners then skips them, and startIn and startOut find no animator. The gravity attribute defaults to bottom, so a layout that sets anim:type to rotation and leaves gravity out never moves. The comments on gravity and in the rotation branch both record this gap.

The natural meaning of a vertical direction for rotation is a tilt about the horizontal axis, which the "rotationX" property gives. I mirror the left/right convention: top uses the negative angle and bottom the positive one, with offset still read directly as degrees. This keeps the code shape of the existing branches: place the view at the hidden angle when visibility is false, then build an in animator toward 0 and an out animator back to the angle. I reuse animatorIn and animatorOut rather than adding a new pair, so the shared guard, the listeners and the type == rotation check in startIn and startOut all work unchanged. half_right stays unhandled for rotation because it has no clear rotational meaning.

For example, take gravity top, offset 90 and visibility false. Today nothing is built and start() is a no-op. Afterwards the view starts at rotationX -90, which is edge-on, enters to 0 and exits back to -90. With gravity bottom and offset 30 the view tilts from 30 to 0. One behaviour change is visible to callers: a rotation layout with no gravity attribute now tilts on start(), because bottom is the default. Since the default offset is 1.0, that tilt is only one degree. Left and right behave exactly as before.

A test should check that the top and bottom cases produce non-null animators on rotationX with the signed values above. It should also check that a hidden start sets rotationX rather than rotation, and that left and right still target "rotation". The two comments describing rotation's gravity handling have to be corrected.

@@ -23,8 +23,9 @@
     /*int变量*/
     private int duration;
     /**
-     * Direction code from anim:gravity. Translation reads all five codes, rotation reads only left
-     * and right, and zoom and alpha ignore it.
+     * Direction code from anim:gravity. Translation reads all five codes, rotation reads left,
+     * right, top and bottom (top and bottom tilt about the horizontal axis), and zoom and alpha
+     * ignore it.
      */
     private int gravity;
     /**
@@ -274,7 +275,8 @@
                             offset}));
         } else if (type == rotation) {
             // For rotation, offset is used directly as degrees. The left code rotates to negative
-            // angles and the right code to positive ones. Top and bottom build nothing.
+            // angles and the right code to positive ones. Top and bottom tilt about the
+            // horizontal axis, to negative and positive angles respectively.
             if (gravity == left) {
                 if (!visibility)
                     this.setRotation(-offset);
@@ -288,6 +290,20 @@
                 animatorIn = ObjectAnimator.ofFloat(this, "rotation",
                         new float[]{offset, 0.0f});
                 animatorOut = ObjectAnimator.ofFloat(this, "rotation",
+                        new float[]{0.0f, offset});
+            } else if (gravity == top) {
+                if (!visibility)
+                    this.setRotationX(-offset);
+                animatorIn = ObjectAnimator.ofFloat(this, "rotationX",
+                        new float[]{-offset, 0.0f});
+                animatorOut = ObjectAnimator.ofFloat(this, "rotationX",
+                        new float[]{0.0f, -offset});
+            } else if (gravity == bottom) {
+                if (!visibility)
+                    this.setRotationX(offset);
+                animatorIn = ObjectAnimator.ofFloat(this, "rotationX",
+                        new float[]{offset, 0.0f});
+                animatorOut = ObjectAnimator.ofFloat(this, "rotationX",
                         new float[]{0.0f, offset});
             }
 
